Branding colors from the mobile config are cleaned up inconsistently. The sixteen plain color getters each repeat the same "add a leading '#'" rule by hand, while the six font-derived colors (hint, inverted, light, primary text, logout button text, navigation bar title) get no cleanup here at all. A value like "999999" works as a background but not as a font color. None of the getters tolerate stray whitespace either, so "FFFFFF " comes back as "#FFFFFF ". Every color this class hands out should follow one rule: trim the value, then add '#' when it is missing.

Today every plain color getter in this class has the same shape. It returns the field unchanged when it is null or empty, and unchanged when it contains a '#'. Otherwise it returns "#" plus the field. That body is written out sixteen times, with small differences in layout: some use else-return, some fall through to a final return, and one splits over several lines. Nothing is actually different between them, but a reader has to check all sixteen to be sure. Any change to the rule also has to be made sixteen times.

The font-derived getters take a different path. getFontColorHint, getFontColorInverted, getFontColorLight, getFontColorPrimary, getLogoutButtonTextColor and getNavigationBarTitleColor reach through fonts and getFontColors and return whatever is stored there. The comment on getNavigationBarTitleColor says outright that these values get no '#' normalization in this class. Callers make no distinction: the branding color code reads all of these getters, font-derived or not, into the same hexColor variable and treats them the same way. So a config that sends "999999" works for getMutedColor and yields "999999" from getFontColorHint. Both are meant to be colors.

The second weakness is whitespace. The raw value goes straight into the contains test and the concatenation. So "FFFFFF " becomes "#FFFFFF ", and a value with a trailing newline keeps it. Server-supplied config strings can easily carry such whitespace. The normalized value is then no cleaner than the raw one, and a strict hex parser downstream would reject it.

I want one private static helper, normalizeColor, that holds the rule once. Every color getter will delegate to it, including the six font-derived ones. The helper returns null for null. Otherwise it trims the value and returns the trimmed string in three cases: when it is empty, when it contains a '#', and in every other case with a leading "#" added. Keeping contains rather than switching to startsWith is deliberate. The existing documentation calls that behaviour out, and I do not want to widen this change into a question of which malformed strings get a prefix. A value with a '#' anywhere still passes through, now trimmed.

With the helper in place, each plain getter becomes a one-liner like getInfoColor() { return normalizeColor(infoColor); }. That matches the compact single-line style the file already uses for getLogoutButtonTextColor and setNavigationBarItemColor. The font getters wrap their existing chain in the helper, for example normalizeColor(this.fonts.getFontColors().getHintColor()). getFontFamily is not a color and stays exactly as it is.

A larger restructuring would be to normalize in the setters or in the Parcel constructor, so that the fields already hold clean values. I am not doing that. The field comment says the raw values are kept exactly as set and are what get parcelled, and the setter comment says setters store the raw value. The Parcel format is something saved or transferred instances may depend on. Normalizing on read keeps the stored and parcelled data identical to today and confines the change to what getters return. It also means the font colors class keeps owning its own fields. This class only adjusts what it passes on.

Another option the code suggests is to copy the sixteen-line pattern into the six font getters. That would spread the duplication further at the moment I most want to get rid of it. A single helper also means the trimming is applied identically everywhere, with no chance that one getter misses it.

Applying the helper to font colors is safe even if the font colors class already normalizes its own values somewhere. The rule is idempotent. "#999999" contains a '#' and comes back unchanged, and trimming a trimmed string does nothing. Double normalization therefore cannot turn a good value into "##999999".

Here are some concrete values. A background color of "FFFFFF" gives "#FFFFFF" today and after the change. A background color of "#FFFFFF" gives "#FFFFFF" in both cases. A muted color of "FFFFFF " gives "#FFFFFF " today and "#FFFFFF" afterwards. A font hint color of "999999" gives "999999" today and "#999999" afterwards. A null color gives null before and after. An empty string gives "" before and after.

The one case whose result changes in a way that could surprise anyone is a blank value. Today "  " is neither null nor empty and has no '#', so the getter returns "#  ". After the change it trims to "" and comes back as "", the same as an empty value. I think that is clearly right: "#  " is not a color, and an empty string already means "no color configured". The getter documentation will state it.

The comments need to follow the code. The field comment should say that trimming, as well as the '#' prefix, happens only in the getters. The example comment on getBackgroundColor should give the trimming and blank-value examples and say that every color getter, font-derived ones included, uses the same rule. The getNavigationBarTitleColor comment currently says there is no normalization here, and the font getter comment says only that the value comes from MobileConfigBrandingFontColors; both must be corrected. The setter comment should note that setters neither trim nor prefix. The Parcel constructor and writeToParcel are untouched, and so is their order, including the successColor/statusBarColor swap relative to the field declarations.

Nothing public changes shape. Every getter keeps its name, return type and signature, so all the existing calls compile unchanged. Calls that pass clean values, which is presumably the normal case, get exactly what they got before. The helper is private and static, so it adds nothing to the class's public surface and does not interact with Parcelable.

A test should cover the helper's contract through a couple of public getters. For a plain color: null, "", "  ", "ABCDEF", " ABCDEF\n", "#ABCDEF" and "AB#CDEF". The last one must still pass through unprefixed, confirming contains is kept. For a font-derived color, a set hint color of "999999" must come back as "#999999". A parcel round trip with a padded color should show that the raw padded value survives parcelling and that the getter on the rebuilt instance returns the trimmed, prefixed value.

@@ -13,8 +13,8 @@
 public class MobileConfigBranding implements Parcelable {
 	
 	/**
-	 * Colors are kept exactly as set; the '#' prefix is added only by the getters, so the raw
-	 * values are what get parcelled.
+	 * Colors are kept exactly as set; trimming and the '#' prefix are applied only by the
+	 * getters, so the raw values are what get parcelled.
 	 */
 	private String backgroundColor;
 	private String infoColor;
@@ -43,150 +43,88 @@
 	public MobileConfigBranding() {	this.fonts = new MobileConfigBrandingFont(); }
 
 	/**
-	 * Example: "FFFFFF" becomes "#FFFFFF", "#FFFFFF" is returned unchanged, and null or "" come
-	 * back as they are. The test is contains rather than startsWith, so a '#' at any position
-	 * passes the value through untouched. Every other color getter here applies the same rule.
-	 */
-	public String getBackgroundColor() {
-		if(backgroundColor == null || backgroundColor.isEmpty())
-			return backgroundColor;
-		else if(backgroundColor.contains("#"))
-			return backgroundColor;
-
-		return "#" + backgroundColor;
-	}
+	 * Example: "FFFFFF" becomes "#FFFFFF", " FFFFFF " becomes "#FFFFFF", "#FFFFFF" is returned
+	 * unchanged, null comes back as null, and "" or a blank value comes back as "". The test is
+	 * contains rather than startsWith, so a '#' at any position passes the trimmed value through.
+	 * Every other color getter here, including the font-derived ones, applies the same rule
+	 * through normalizeColor.
+	 */
+	public String getBackgroundColor() { return normalizeColor(backgroundColor); }
 
 	/**
 	 * Goes through getFontColors, which supplies a default colors object when none is set, so a
 	 * missing colors object does not throw here; the value itself comes from
-	 * MobileConfigBrandingFontColors.
+	 * MobileConfigBrandingFontColors and is then normalized like the plain color fields.
 	 */
 	public String getFontColorHint() {
-		return this.fonts.getFontColors().getHintColor();
+		return normalizeColor(this.fonts.getFontColors().getHintColor());
 	}
 
 	public String getFontColorInverted() {
-		return this.fonts.getFontColors().getInvertedColor();
+		return normalizeColor(this.fonts.getFontColors().getInvertedColor());
 	}
 
 	public String getFontColorLight() {
-		return this.fonts.getFontColors().getLightColor();
+		return normalizeColor(this.fonts.getFontColors().getLightColor());
 	}
 
 	public String getFontColorPrimary() {
-		return this.fonts.getFontColors().getPrimary();
+		return normalizeColor(this.fonts.getFontColors().getPrimary());
 	}
 
 	public String getFontFamily() {
 		return this.fonts.getFontFamily();
 	}
 
-	public String getInfoColor() {
-		if(infoColor == null || infoColor.isEmpty()) return infoColor;
-		else if (infoColor.contains("#")) return infoColor;
-		else return "#" + infoColor;
-	}
-
-	public String getListColor() {
-		if(listColor == null || listColor.isEmpty()) return listColor;
-		else if(listColor.contains("#")) return listColor;
-		else return "#" + listColor;
-	}
-
-	public String getListColorDark() {
-		if(listColorDark == null || listColorDark.isEmpty()) return listColorDark;
-		else if(listColorDark.contains("#")) return listColorDark;
-		else return "#" + listColorDark;
-	}
-
-	public String getLogoutButtonColor() {
-		if(logoutButtonColor == null || logoutButtonColor.isEmpty()) return logoutButtonColor;
-		else if(logoutButtonColor.contains("#")) return logoutButtonColor;
-		else return "#" + logoutButtonColor;
-	}
+	public String getInfoColor() { return normalizeColor(infoColor); }
+
+	public String getListColor() { return normalizeColor(listColor); }
+
+	public String getListColorDark() { return normalizeColor(listColorDark); }
+
+	public String getLogoutButtonColor() { return normalizeColor(logoutButtonColor); }
 
 	/**
 	 * The text color comes from the font colors, while the logout button's background color is a
-	 * plain field of this class.
-	 */
-	public String getLogoutButtonTextColor() { return this.fonts.getFontColors().getLogoutButtonTextColor(); }
-
-	public String getMenuIconColor() {
-		if(menuIconColor == null || menuIconColor.isEmpty()) return menuIconColor;
-		else if(menuIconColor.contains("#")) return menuIconColor;
-		else return "#" + menuIconColor;
-	}
-
-	public String getMutedColor() {
-		if(mutedColor == null || mutedColor.isEmpty()) return mutedColor;
-		else if(mutedColor.contains("#")) return mutedColor;
-		else return "#" + mutedColor;
-	}
-
-	public String getNavigationBarColor() {
-		if(navigationBarColor == null || navigationBarColor.isEmpty()) return navigationBarColor;
-		else if(navigationBarColor.contains("#"))return navigationBarColor;
-		else return "#" + navigationBarColor;
-	}
-
-	public String getNavigationBarItemColor() {
-		if(navigationBarItemColor == null || navigationBarItemColor.isEmpty()) return navigationBarItemColor;
-		else if(navigationBarItemColor.contains("#")) return navigationBarItemColor;
-		else return "#" + navigationBarItemColor;
-	}
-
-	/**
-	 * Like the other font-derived colors, this value gets no '#' normalization in this class.
+	 * plain field of this class; both are normalized the same way.
+	 */
+	public String getLogoutButtonTextColor() {
+		return normalizeColor(this.fonts.getFontColors().getLogoutButtonTextColor());
+	}
+
+	public String getMenuIconColor() { return normalizeColor(menuIconColor); }
+
+	public String getMutedColor() { return normalizeColor(mutedColor); }
+
+	public String getNavigationBarColor() { return normalizeColor(navigationBarColor); }
+
+	public String getNavigationBarItemColor() { return normalizeColor(navigationBarItemColor); }
+
+	/**
+	 * Like the other font-derived colors, this value is trimmed and given a '#' prefix when
+	 * missing, exactly as the plain color fields are.
 	 */
 	public String getNavigationBarTitleColor() {
-		return this.fonts.getFontColors().getNavigationBarTitleColor();
-	}
-
-	public String getPrimaryColor() {
-		if(primaryColor == null || primaryColor.isEmpty()) return primaryColor;
-		else if(primaryColor.contains("#")) return primaryColor;
-		return "#" + primaryColor;
-	}
-
-	public String getPrimaryDarkColor() {
-		if(primaryDarkColor == null || primaryDarkColor.isEmpty()) return  primaryDarkColor;
-		else if(primaryDarkColor.contains("#")) return primaryDarkColor;
-		return "#" + primaryDarkColor;
-	}
-
-	public String getSecondaryColor() {
-		if(secondaryColor == null || secondaryColor.isEmpty()) return secondaryColor;
-		else if(secondaryColor.contains("#")) return secondaryColor;
-		return "#" + secondaryColor;
-	}
-
-	public String getSelectedListColor() {
-		if(selectedListColor == null || selectedListColor.isEmpty()) return selectedListColor;
-		else if(selectedListColor.contains("#")) return selectedListColor;
-		return "#" + selectedListColor;
-	}
-
-	public String getStatusBarColor() {
-		if(statusBarColor == null || statusBarColor.isEmpty()) return statusBarColor;
-		else if(statusBarColor.contains("#")) return statusBarColor;
-		return "#" + statusBarColor;
-	}
-
-	public String getSuccessColor() {
-		if(successColor == null || successColor.isEmpty()) return successColor;
-		else if(successColor.contains("#")) return successColor;
-		return "#" + successColor;
-	}
-
-	public String getWarningColor() {
-		if(warningColor == null || warningColor.isEmpty()) return warningColor;
-		else if(warningColor.contains("#")) return warningColor;
-		return "#" + warningColor;
-	}
-
-	/**
-	 * Setters store the raw value with no '#' added; a value set as "00FF00" is later returned by
-	 * its getter as "#00FF00".
+		return normalizeColor(this.fonts.getFontColors().getNavigationBarTitleColor());
+	}
+
+	public String getPrimaryColor() { return normalizeColor(primaryColor); }
+
+	public String getPrimaryDarkColor() { return normalizeColor(primaryDarkColor); }
+
+	public String getSecondaryColor() { return normalizeColor(secondaryColor); }
+
+	public String getSelectedListColor() { return normalizeColor(selectedListColor); }
+
+	public String getStatusBarColor() { return normalizeColor(statusBarColor); }
+
+	public String getSuccessColor() { return normalizeColor(successColor); }
+
+	public String getWarningColor() { return normalizeColor(warningColor); }
+
+	/**
+	 * Setters store the raw value with no trimming and no '#' added; a value set as "00FF00" or
+	 * " 00FF00 " is later returned by its getter as "#00FF00".
 	 */
 	public void setBackgroundColor(String value) {
 		backgroundColor = value;
@@ -304,6 +242,21 @@
 	public final int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The single normalization rule shared by every color getter: null stays null, surrounding
+	 * whitespace is trimmed, an empty result comes back as "", a value containing '#' anywhere is
+	 * returned as trimmed, and anything else gets a leading '#'. Applying it twice gives the same
+	 * result as applying it once.
+	 */
+	private static String normalizeColor(String value) {
+		if(value == null) return null;
+
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) return trimmed;
+		else if(trimmed.contains("#")) return trimmed;
+		return "#" + trimmed;
+	}
 	
 	/**
 	 * Android requires this public static CREATOR field to rebuild instances from a Parcel.
